queueSubscribe always retries five times and can keep a caller waiting 75 seconds before it reports that the subscription queue cannot be created. Let a caller choose how many retries to allow, including none, while existing calls keep today's behaviour.

Today the retry limit is a local variable in queueSubscribe, fixed at 5, and the only parameter is the subscription name. When the queue cannot be created, the waits run 5, 10, 15, 20 and 25 s, and only the sixth failure reaches the caller, 75 s after the first one. That suits a long-running subscriber that starts before the broker is ready. It is a poor fit for a caller that wants to fail fast or has its own retry policy, and such a caller has no way to say so.

The limit belongs with the call and not with the client. The client is shared across the process, so a setting on it would force one patience level on every subscriber. I therefore take the limit as a second argument and leave the one-argument form in place, delegating with a named default of 5. The vCenter subscriber and the mock subscriber both call the one-argument form, so they compile as before and get the same waits. I leave the 5000 ms step alone: the number of retries already bounds the total wait, and a second knob would complicate the call for little gain.

Take a creation that keeps failing. A call with only a name rethrows on the sixth failure after 75 s, both now and afterwards. With a limit of 2, the third failure makes retryCount 3, which is above 2, so the exception surfaces after waits of 5 and 10 s, 15 s in all. With a limit of 0, the first failure makes retryCount 1 and is rethrown with no sleep. A negative limit gives that same result, so I document it and don't add a new exception for it.

The existing comment explains the sixth failure in terms of maxRetry 5, which has to become the default limit once the value is a parameter. A test should pin down that a limit of 0 makes exactly one creation attempt and passes the original exception through, and that a limit of 1 makes two attempts. Both are quick enough to run for real, at no wait and 5 s, though they probably need a subscription that can be made to fail on demand.

@@ -46,6 +46,9 @@
     private static final String TASK_TTL_MILLISECONDS = "task.ttl.milliseconds";
     private static final String TASK_CONNECTION_HEARTBEAT_MILLISECONDS = "task.connection.heartbeat.milliseconds";
 
+    /** Retries allowed after the first failed attempt when queueSubscribe is given no limit. */
+    private static final int DEFAULT_SUBSCRIBE_MAX_RETRY = 5;
+
 
     private Topic jobManagerTopic; 
     private Topic vasaTopic;
@@ -241,11 +244,19 @@
     /**
      * Creates the named subscription queue on the VASA topic, retrying on any exception. Each
      * failure increments retryCount and sleeps retryCount times 5000 ms, so the waits run 5, 10,
-     * 15, 20 and 25 s. The sixth failure makes retryCount 6, above maxRetry 5, and rethrows after
-     * 75 s of waiting in all. An interrupt during a sleep propagates as InterruptedException.
+     * 15, 20 and 25 s. The sixth failure makes retryCount 6, above the default limit of 5, and
+     * rethrows after 75 s of waiting in all. An interrupt during a sleep propagates as
+     * InterruptedException.
      */
     public void queueSubscribe(String subscriptionName) throws Exception {
-        int maxRetry = 5;
+        queueSubscribe(subscriptionName, DEFAULT_SUBSCRIBE_MAX_RETRY);
+    }
+
+    /**
+     * Same retries and waits, but the caller sets how many retries may follow the first failed
+     * attempt. With maxRetry 0 or below, the first failure is rethrown without a sleep.
+     */
+    public void queueSubscribe(String subscriptionName, int maxRetry) throws Exception {
         int retryCount = 0;
 
         while (true) {
